Picking a different province or city on the live-address screen blanks the labels of the levels below but leaves the remembered city and area behind. After changing the province, tapping the (now empty) area still opens the area dialog, because the old city is still held. The stored location is also restored level by level on its own, so a city can appear with no province above it. Changing a level should reliably forget everything beneath it, and restoring should show only an unbroken province → city → area chain.

The screen keeps two pieces of state per level: the label (tv_province, tv_city, tv_area) and a matching field (province, city, area). The dialogs are gated on the fields. The city dialog opens only when province is non-empty, and the area dialog only when city is non-empty. The labels are what the user sees and what the save button reads back. The two are meant to say the same thing, but only the labels get reset.

When a new province is chosen, the province listener sets tv_city and tv_area to getString(R.string.empty_text) and updates the province field. The city and area fields keep their old values. The city branch hides this problem, because it re-reads city from tv_city before opening its dialog. The area gate runs before any such refresh, and it checks the city field directly. The same gap exists one level down: choosing a new city blanks tv_area but leaves the area field as it was. The area branch happens to refresh area from the label right away, so that case does no harm. The province case does.

Here is an example. The stored location has province P1, city C1 and district D1. After initData, all three fields and labels hold those names. The user picks province P2. The city and area labels go blank, province becomes P2, and getAddressData is called with P2's code and 0. The city field still reads C1. Tapping the area label passes the TextUtils.isEmpty(city) check, so an area dialog opens under a blank city. It is filled from presenter.getAreaAddress(), which probably still holds the districts of C1 or whatever the presenter last loaded. If the user picks one, the area label shows a district that belongs to no visible city.

The restore path has a second, smaller weakness. initData treats each stored level independently. If the stored location has a city but no province, the city label shows the city name. The province field stays null, so the city dialog cannot be opened to correct it. The code already notes this, saying a stored city without a province "would still be shown". A district without a city is shown in the same way. A save from that state would send a city or area the user cannot reach through the dialogs.

I want the fields to always mirror the labels, with null meaning "not chosen". The cleanest way is to route every selection through small private methods on the activity. The province method sets the field and label and then clears the city. Clearing the city sets the city field to null, blanks its label, and clears the area in turn. The city method does the same one level lower. The area method just sets the area. With that cascade in one place, the province and city listeners cannot forget a level. The existing gates on the fields become correct without changing their conditions.

The code suggests a smaller alternative: keep the "refresh the field from the label" trick and copy it into the area branch for the city as well. I prefer not to. That makes gating depend on what R.string.empty_text contains. If it holds anything other than an empty string, the refreshed field would be non-empty and the gate would open anyway. Nulling the fields explicitly does not depend on that resource at all. So I also drop the refresh from label to field in all three branches. The fields are now authoritative, and refreshing them from the labels could only put placeholder text back into them.

The dialogs still need a preselection, and the old code passed the refreshed field for that. I now pass the label text straight to show. The dialog receives exactly what it received before, and I avoid handing it a null field on a fresh screen. The change checks keep comparing the chosen region against the field. On a fresh screen province is null, and region.equals(null) is false, so the first pick always counts as a change, which is what we want. Once a level is set, the field and label agree, so "picking the same value again does nothing" behaves as before and keeps the lower levels.

For initData I restore from the top down and return at the first missing level. The province is restored and getAddressData is called with its code and 0, as now. The city is restored only if the province exists, followed by the second request with both codes. The district is restored only if the city exists. This removes the inner province check the city branch needed. The order and arguments of the presenter calls are unchanged for a complete stored location. The initial getAddressData(0, 0) still runs before the local user info is read, so that comment stays true.

I do not use the cascading methods in initData. Calling them would first blank the city and area labels with empty_text. On a screen with only a stored province, the lower labels would then change from the text they start with to empty_text, which is a visible difference nobody asked for. Setting the fields and labels directly on the restore path keeps unrestored labels exactly as they are today.

Take a second example: the stored location has city C1 and district D1 but no province. Today the city label shows C1, the area label shows D1, and province stays null. Now initData returns after finding no province, so all three fields stay null and the labels keep their initial text. A location with province P1 and district D1 but no city now shows only P1. That is a real behaviour change for broken stored data, and the task states it.

Save is unchanged. It still trims the three labels, passes them to presenter.submitAddress, and puts the result under INTENT_KEY_LOCATION on the launching intent. The save button's enable rule still watches only tv_province and tv_city. Callers starting the screen for a result therefore get the same extra under the same key.

Several comments need mending. The class header says stored data is restored and lower levels are cleared. It should now say restoration stops at the first missing level and that clearing covers fields as well as labels. The initData comment about a city shown without a province becomes false and is replaced. The province listener comment should say the fields are blanked too. The area gate comment should add that the city field is cleared again when a new province is chosen. The field declarations get a note that null means unset and that the fields stay in step with their labels.

A test should pin several things down. Start with a full stored location, pick a different province, and check that tapping the area label opens no dialog. Then pick a city, and check that the area dialog opens and the city dialog still preselects the shown label. Restore a location with a city but no province, and check that tv_city keeps its initial text and the city dialog does not open. Picking the same province again should leave city and area untouched. Finally, a complete stored location should still produce the three getAddressData calls in the same order with the same codes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province, city and area and returns the presenter's result for those three
  * names as the activity result. On start it asks the presenter for address data with codes 0, 0,
- * then restores any stored location from the local user info and requests further data keyed by
- * the stored province and city codes. Tapping a level opens a single-choice dialog filled from the
- * matching presenter list. Choosing a different value clears the lower levels and requests new
+ * then restores the stored location from the local user info level by level, stopping at the first
+ * level that is missing, and requests further data keyed by the stored province and city codes.
+ * Tapping a level opens a single-choice dialog filled from the matching presenter list. Choosing a
+ * different value clears the lower levels, both their labels and their fields, and requests new
  * data keyed by the codes chosen so far. The city and area dialogs open only once the level above
  * has a value in its field.
  */
@@ -54,6 +55,10 @@
      */
     private EditLiveAddressPresenter presenter;
 
+    /*
+     * Each field below mirrors its label and is null while that level is unset. Selections go
+     * through applyProvince, applyCity and applyArea so a lower level never outlives the one above.
+     */
     /** 所选省份 */
     private String province;
     /** 所选城市 */
@@ -77,24 +82,20 @@
         UserInfo localUserInfo = WKDataBase.U.getLocalUserInfo();
         if (localUserInfo == null) return;
         Location location = Location.getLocation(localUserInfo.getWkLocation());
-        // Each level is restored independently, so a stored city without a province would still be
-        // shown; the city branch reads the province code only when a province is present.
-        if (location != null && location.getProvince() != null) {
-            province = location.getProvince().getRegion_name();
-            tv_province.setText(province);
-            presenter.getAddressData(location.getProvince().getRegion_code(), 0);
-        }
-        if (location != null && location.getCity() != null) {
-            city = location.getCity().getRegion_name();
-            tv_city.setText(city);
-            if (location.getProvince() != null) {
-                presenter.getAddressData(location.getProvince().getRegion_code(), location.getCity().getRegion_code());
-            }
-        }
-        if(location != null && location.getDistrict() != null) {
-            area = location.getDistrict().getRegion_name();
-            tv_area.setText(area);
-        }
+        // Levels are restored from the top down and the chain stops at the first missing level, so
+        // a stored city is never shown without its province, nor an area without its city. The
+        // labels of levels that are not restored keep the text they start with.
+        if (location == null || location.getProvince() == null) return;
+        province = location.getProvince().getRegion_name();
+        tv_province.setText(province);
+        presenter.getAddressData(location.getProvince().getRegion_code(), 0);
+        if (location.getCity() == null) return;
+        city = location.getCity().getRegion_name();
+        tv_city.setText(city);
+        presenter.getAddressData(location.getProvince().getRegion_code(), location.getCity().getRegion_code());
+        if (location.getDistrict() == null) return;
+        area = location.getDistrict().getRegion_name();
+        tv_area.setText(area);
     }
 
     @Override
@@ -114,23 +115,19 @@
                 finish();
                 break;
             case R.id.tv_province:
-                // The field is refreshed from the label so that both the dialog's preselection and
-                // the change check below compare against what is shown.
-                province = tv_province.getText().toString();
+                // The dialog preselects what is shown, while the change check compares against the
+                // province field, which is kept in step with the label.
                 SingleChoiceDialog dialog = new SingleChoiceDialog(this);
-                dialog.show(province, presenter.getProvinceAddress(), new SingleChoiceDialog.OnSelectChangeListener() {
+                dialog.show(tv_province.getText().toString(), presenter.getProvinceAddress(), new SingleChoiceDialog.OnSelectChangeListener() {
                     @Override
                     public void OnSelectChanged(String region) {
                         // Picking the same province again does nothing, so the city and area the
                         // user already chose are kept.
                         if (!region.equals(EditLiveAddressAc.this.province)) {
-                            tv_province.setText(region);
-                            EditLiveAddressAc.this.province = region;
-                            // City and area belong to the old province, so they are blanked before
-                            // data for the new province is requested.
-                            tv_city.setText(getString(R.string.empty_text));
-                            tv_area.setText(getString(R.string.empty_text));
-                            presenter.getAddressData(presenter.getProvinceCode(EditLiveAddressAc.this.province), 0);
+                            // City and area belong to the old province, so both their labels and
+                            // their fields are blanked before data for the new province is requested.
+                            applyProvince(region);
+                            presenter.getAddressData(presenter.getProvinceCode(region), 0);
                         }
                     }
                 });
@@ -139,19 +136,15 @@
                 // The province field stays null until a province is restored or picked, so the
                 // city dialog cannot open before that.
                 if (!TextUtils.isEmpty(province)) {
-                    city = tv_city.getText().toString();
-
                     SingleChoiceDialog cityDialog = new SingleChoiceDialog(this);
-                    cityDialog.show(city, presenter.getCityAddress(), new SingleChoiceDialog.OnSelectChangeListener() {
+                    cityDialog.show(tv_city.getText().toString(), presenter.getCityAddress(), new SingleChoiceDialog.OnSelectChangeListener() {
                         @Override
                         public void OnSelectChanged(String region) {
                             if (!region.equals(EditLiveAddressAc.this.city)) {
-                                tv_city.setText(region);
-                                EditLiveAddressAc.this.city = region;
                                 // Only the area is cleared here; the province stays because the
                                 // city was chosen within it.
-                                tv_area.setText(getString(R.string.empty_text));
-                                presenter.getAddressData(presenter.getProvinceCode(EditLiveAddressAc.this.province), presenter.getCityCode(EditLiveAddressAc.this.city));
+                                applyCity(region);
+                                presenter.getAddressData(presenter.getProvinceCode(EditLiveAddressAc.this.province), presenter.getCityCode(region));
                             }
                         }
                     });
@@ -159,17 +152,14 @@
                 break;
             case R.id.tv_area:
                 // The area dialog needs a city in the field, set either from the stored location
-                // or by the city dialog.
+                // or by the city dialog, and cleared again whenever a new province is chosen.
                 if (!TextUtils.isEmpty(city)) {
-                    area = tv_area.getText().toString();
-
                     SingleChoiceDialog areaDialog = new SingleChoiceDialog(this);
-                    areaDialog.show(area, presenter.getAreaAddress(), new SingleChoiceDialog.OnSelectChangeListener() {
+                    areaDialog.show(tv_area.getText().toString(), presenter.getAreaAddress(), new SingleChoiceDialog.OnSelectChangeListener() {
                         @Override
                         public void OnSelectChanged(String region) {
                             if (!region.equals(EditLiveAddressAc.this.area)) {
-                                tv_area.setText(region);
-                                EditLiveAddressAc.this.area = region;
+                                applyArea(region);
                             }
                         }
                     });
@@ -179,4 +169,48 @@
                 super.onClick(view);
         }
     }
+
+    /**
+     * Shows the given province and forgets the city and area, which belong to the previous one.
+     */
+    private void applyProvince(String region) {
+        province = region;
+        tv_province.setText(region);
+        clearCity();
+    }
+
+    /**
+     * Shows the given city and forgets the area, which belongs to the previous one.
+     */
+    private void applyCity(String region) {
+        city = region;
+        tv_city.setText(region);
+        clearArea();
+    }
+
+    /**
+     * Shows the given area.
+     */
+    private void applyArea(String region) {
+        area = region;
+        tv_area.setText(region);
+    }
+
+    /**
+     * Unsets the city and, with it, the area, so neither dialog below the province can open on
+     * a stale value.
+     */
+    private void clearCity() {
+        city = null;
+        tv_city.setText(getString(R.string.empty_text));
+        clearArea();
+    }
+
+    /**
+     * Unsets the area.
+     */
+    private void clearArea() {
+        area = null;
+        tv_area.setText(getString(R.string.empty_text));
+    }
 }
